The follower count under the scenic name is shown in thousands when the details first load ("1K人关注" for 1500). After the user follows or unfollows, it switches to the raw number ("1499人关注"). The count should keep one format whether it comes from the initial load or a follow toggle.

When the details arrive, getScenicData parses getFans_num and formats it inline. A count above 1000 is divided by 1000 with integer division and shown as "K人关注". Anything else is shown as is. After a successful follow or unfollow, changeAttention adjusts the stored count by one in each branch. It then writes `getFans_num() + "人关注"` directly, skipping the thousands rule. The comment there even admits the count is shown without the K format. The header therefore jumps between two styles just because the user tapped the button. The cause is that the formatting lives only inside the load callback.

I want a single private method on the activity that takes the count and sets mAttentionNum. Both the load callback and the follow callback will call it. I considered copying the same if/else into both branches of changeAttention. That would make three copies of the rule that could drift apart. With one method, the threshold and suffix live in one place. In changeAttention, the two per-branch setText calls collapse into one call after the if/else, because both branches only update getFans_num first. The stored fans_num stays the exact number, so only the display changes. The thousands comment moves to the new method, and the changeAttention comment is rewritten because it would no longer be true.

The boundary stays exactly as it is now: strictly greater than 1000 uses K. Take a count of 1500 loaded from the server. Today it shows "1K人关注". After unfollowing it becomes 1499, which today shows "1499人关注" and with the change shows "1K人关注". A count of 1001 that drops to 1000 after unfollowing shows "1000人关注" both before and after the change. A count of 1000 that rises to 1001 after following now shows "1K人关注" instead of "1001人关注".

Parsing errors behave as before. In getScenicData the Integer.valueOf call is still inside the broad catch. In changeAttention the same Integer.valueOf parse already ran in each branch, so no new failure path appears. A test should check that 1000, 1001 and 1499 give the same text on load and after a toggle.

@@ -274,15 +274,7 @@
                                 setTitle(mScenicInfo.getData().getName());
                                 ImageLoader.getInstance().displayImage(mScenicInfo.getData().getScenecover(), mScenicImg, BaseApp.mOptions);
                                 mScenicName.setText(mScenicInfo.getData().getName());
-                                int fansNum = Integer.valueOf(mScenicInfo.getData().getFans_num());
-                                // Counts above 1000 are shown in thousands with integer division,
-                                // so 1500 becomes "1K人关注", while exactly 1000 stays "1000人关注".
-                                if (fansNum > 1000) {
-                                    fansNum = fansNum / 1000;
-                                    mAttentionNum.setText(fansNum + "K人关注");
-                                } else {
-                                    mAttentionNum.setText(fansNum + "人关注");
-                                }
+                                showFansNum(Integer.valueOf(mScenicInfo.getData().getFans_num()));
                                 // Button text, background and colour reflect whether the user
                                 // already follows this spot.
                                 if (mScenicInfo.getData().getIf_fans()) {
@@ -371,23 +363,23 @@
                             if (status == 1) {
                                 ca.a().a(actionName + "关注成功");
                                 // Flips the local follow state and adjusts the count by one
-                                // without a server reload. The count is shown without the K
-                                // format, so "1500" becomes "1499人关注" after unfollowing.
+                                // without a server reload, then shows the count in the same
+                                // format as the initial load, so "1500" becomes "1K人关注"
+                                // after unfollowing.
                                 if (mScenicInfo.getData().getIf_fans()) {
                                     mScenicInfo.getData().setIf_fans(false);
                                     mAttentionBtn.setText("+关注");
                                     mAttentionBtn.setBackgroundResource(R.drawable.bg_send_letter);
                                     mAttentionBtn.setTextColor(getResources().getColor(R.color.white));
                                     mScenicInfo.getData().setFans_num(String.valueOf(Integer.valueOf(mScenicInfo.getData().getFans_num()) - 1));
-                                    mAttentionNum.setText(mScenicInfo.getData().getFans_num() + "人关注");
                                 } else {
                                     mScenicInfo.getData().setIf_fans(true);
                                     mAttentionBtn.setText("已关注");
                                     mAttentionBtn.setBackgroundResource(R.drawable.bg_send_letter_nor);
                                     mAttentionBtn.setTextColor(getResources().getColor(R.color.mainLine));
                                     mScenicInfo.getData().setFans_num(String.valueOf(Integer.valueOf(mScenicInfo.getData().getFans_num()) + 1));
-                                    mAttentionNum.setText(mScenicInfo.getData().getFans_num() + "人关注");
                                 }
+                                showFansNum(Integer.valueOf(mScenicInfo.getData().getFans_num()));
                             } else {
                                 // A non-1 status hands the whole response object to ca.a().a.
                                 ca.a().a(jsonObject);
@@ -407,6 +399,16 @@
         );
     }
 
+
+    private void showFansNum(int fansNum) {
+        // Counts above 1000 are shown in thousands with integer division,
+        // so 1500 becomes "1K人关注", while exactly 1000 stays "1000人关注".
+        if (fansNum > 1000) {
+            mAttentionNum.setText(fansNum / 1000 + "K人关注");
+        } else {
+            mAttentionNum.setText(fansNum + "人关注");
+        }
+    }
 
     int mLimit;
     int verticalMinDistance = 100;
